In the trouble code dialog, a code typed in lower case, such as "p0301", gets no decoded description, while "P0301" does. Lower-case codes should get the same automatic description as upper-case ones, with the name left exactly as typed, so users need not bother with shift.

When the description field gains focus, the listener takes the trimmed name and tests it against ^[PBCU]\d{4}$. That class holds only capitals, so a lower-case first letter fails the test and DecoderCodes.getDetails is never called. The user sees an untouched description and no hint that the letter's case is the reason.

I want to convert the trimmed name to upper case once and use that form for both the pattern and the lookup. Loosening the pattern alone to accept lower-case letters would be shorter, but it would hand "p0301" to getDetails, which probably expects the capital form that is all it gets from here today. Writing the capital form back into etName is the other option, but that changes what the user typed, and the convenience only concerns the lookup. I use Locale.ROOT so the conversion does not depend on the device language.

With "p0301", the present condition is false and nothing happens; afterwards the local value is "P0301", the condition holds, and getDetails receives "P0301". With "P0301" the conversion changes nothing, so the same argument goes to the lookup as now. A name such as "p03" or "x0301" becomes "P03" or "X0301" and still fails the pattern. If the lookup returns empty details, the isEmpty check keeps the description as it is.

One consequence deserves attention: a lower-case name whose description already has text will now have that text replaced on focus when details exist, just as an upper-case name does today. That follows from treating both alike. A test should pin down that "p0301" and "P0301" fill in the same description, that the name field still reads "p0301" afterwards, and that a malformed name leaves the description alone. The comment above the listener describes only capital letters, so it has to be brought in line as well.

@@ -28,6 +28,8 @@
 import com.selletra.pro.util.DiagnosticTroubleCodesAdapter;
 import com.selletra.pro.util.EmptyTextValidator;
 import com.selletra.pro.util.InvalidCharactersValidator;
+
+import java.util.Locale;
 
 public class CreateTroubleCodeDialogFragment extends DialogFragment {
     public static final String TAG = "create_tc_dialog";
@@ -70,13 +72,14 @@
         etName = (ValidatingEditText) view.findViewById(R.id.et_name);
         spMode = (AppCompatSpinner) view.findViewById(R.id.sp_select_tc_mode);
         etDescription = (EditText) view.findViewById(R.id.et_description);
-        // When the description gains focus and the name is a letter P, B, C or U followed by four
-        // digits, for example "P0301", the decoded details fill the description. Empty details
-        // leave the description unchanged.
+        // When the description gains focus and the name is a letter P, B, C or U in either case,
+        // followed by four digits, for example "P0301" or "p0301", the decoded details fill the
+        // description. Empty details leave the description unchanged.
         etDescription.setOnFocusChangeListener((v, hasFocus) -> {
-            String name = etName.getText().toString().trim();
-            if (hasFocus && name.matches("^[PBCU]\\d{4}$")) {
-                String details = DecoderCodes.getDetails(name, getActivity());
+            // Only the lookup uses the upper-case form; the name field keeps what was typed.
+            String code = etName.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (hasFocus && code.matches("^[PBCU]\\d{4}$")) {
+                String details = DecoderCodes.getDetails(code, getActivity());
                 if (!TextUtils.isEmpty(details)) {
                     etDescription.setText(details);
                     // Posted so that the selection is applied after the focus change finishes,
